The plain setters on the bookshelf display settings change the object in memory only, and the object keeps no record of what it held before. A screen that lets the reader try out a sort order or hide the read time therefore cannot tell whether anything is still waiting to be saved, and it cannot go back if the reader cancels.

Please let callers ask whether there are unsaved changes and take them all back at once. A setting put back by hand should not count as changed. Stored data, parcel contents and existing calls must stay as they are.

The setters here fall into two groups. resetOneType and setTwoType accept a commit flag and call saveDisplayType when it is true, while setSortWay, setShowReadTime, setBookGroupTop and the other plain setters only assign a field. Everything the plain setters do waits in memory until saveDisplayType runs.

The gap is that each assignment overwrites the old value and nothing remembers it. After setSortWay the object holds sortWay 1, and there is no way to learn from the object whether that 1 came out of the store or was set a moment ago. A caller that wants to support cancelling has to keep its own copy of the settings. That is awkward because the fields are private and some of them, such as twoType and oldOneType, have no setter here.

Take an object with isShowReadTime true and sortWay 0, on which a caller runs setShowReadTime(false) and then setSortWay(). Under the present lines the object now holds false and 1, and the previous true and 0 are gone. With the new behaviour the object still holds false and 1, but it also keeps a copy with true and 0. hasUnsavedChanges returns true, and discardChanges puts true and 0 back and returns true. A second discardChanges finds nothing to do and returns false.

The simplest alternative is a Boolean that every setter switches on and saveDisplayType switches off. It answers the first question but not the second, because a flag cannot restore values. It also gives a wrong answer when a setting is toggled and toggled back: setShowReadTime(false) followed by setShowReadTime(true) leaves the settings exactly as they were, yet the flag still reports a change. A copy of the earlier settings answers both questions, so I prefer to keep a copy.

Another option is to reload from CacheStores.homeV1 when the caller cancels. That would produce a second object, while whoever holds this one would still see the changed values. It would also tie cancelling to a read from the store, and it gives no sensible result if nothing has been saved under the key yet. Restoring the fields of the same instance avoids all of this.

The timing of the copy matters. I could take it when the object is constructed, but Gson reads these objects and most likely fills the fields by reflection after construction. A copy taken in the constructor would then hold the defaults instead of the loaded values, and every loaded object that differs from the defaults would look changed. Taking the copy just before the first unsaved change avoids the problem, because by then the fields hold whatever was loaded.

To keep the setters short, they all go through one private function, change. It takes the copy if there is none, runs the assignment, and then compares the object with the copy. If the two are equal, the copy is dropped, which is what makes a toggle there and back count as no change. That comparison relies on equals covering all nine settings, so the comment on equals should say that the remembered copy takes no part in it. If the copy were compared as well, the test could never succeed while a copy exists.

saveDisplayType has to forget the copy, since the current values become the state to return to. I clear it after putObject returns, so that an exception from the store leaves the changes pending and still reversible. The method keeps writing every time it is called, even when nothing is pending. An object that holds only defaults may never have been stored, and skipping that write would change what existing callers get.

The commit path needs no separate handling. With commit = true, setTwoType assigns the mode through change and then calls saveDisplayType, which writes the whole object. If a sort change was already pending, it is saved along with the layout mode, exactly as happens today, and afterwards nothing is pending. CallbackAdapter calls setTwoType(true) and resetOneType(true), so those calls keep their signatures and their effect.

The extra field must not reach the stored data. I mark it @Transient, which Gson skips by default, so the stored object should keep its nine entries under the same key. If the store behind putObject uses a Gson instance with its own modifier rules, that assumption has to be checked. The parcel is safe in any case, because writeToParcel names each value it writes and I leave that sequence alone.

One consequence of the fixed parcel is that an object with pending changes arrives on the other side with the changed values and no memory of the earlier ones. hasUnsavedChanges is false there. Adding the copy to the parcel would alter the nine-value layout for a case that no setter depends on, so I prefer to state the limit in the comment on writeToParcel. For the same reason the answer concerns changes made through this instance's setters: a new object built with unusual values reports no unsaved changes, although it may never have been stored.

discardChanges restores all nine settings, not only the ones with a setter. twoType, oldOneType and the suspend flag cannot differ from the copy today, so restoring them has no effect now. It does mean that a setter added later for one of them only has to go through change to be reversible. The Boolean result tells a screen whether it needs to redraw. The comment on setBookGroupStyle also needs attention, because it says that only two functions change bookGroupStyle after construction, and discardChanges becomes a third.

There is no locking around the fields now, and I add none. The setters are probably called from the main thread, and a caller that shares the object between threads already has to coordinate its own access.

A test should pin down the two-setter example, including the second discardChanges returning false, and the toggle that ends with nothing pending. It should also check that after a save a later change is undone to the saved values and not to older ones. A further case should serialise an object with a pending change through Gson and confirm that only the nine known names appear. The last one should send such an object through a parcel and confirm that it equals the sender while reporting nothing unsaved.

@@ -2,7 +2,10 @@
  * Holds the bookshelf display settings (layout mode, group style, sort order and which extras are
  * shown). Gson reads them, they move as a Parcelable, and the whole object is stored in
  * CacheStores.homeV1. The setters only change memory, and state persists only when saveDisplayType
- * runs. resetOneType and setTwoType call it themselves when passed commit = true. The integer
+ * runs. resetOneType and setTwoType call it themselves when passed commit = true. Until a save, the
+ * object remembers the settings it had before the first unsaved change, so hasUnsavedChanges can
+ * report pending changes and discardChanges can take them back. That memory belongs to the one
+ * instance and is neither stored nor parcelled. The integer
  * fields are mode codes tested by the is… helpers, and the nine parcel values are written and read
  * in one fixed order.
  */
@@ -35,33 +38,43 @@
 ) : Parcelable {
 
     /**
-     * With the default commit = false, the reset stays in memory until saveDisplayType is called.
+     * The settings as they were before the first unsaved change, or null while nothing is pending.
+     * It is filled by the first setter call and not at construction, because Gson sets the fields
+     * only after the constructor has run. Transient keeps it out of the stored JSON.
+     */
+    @Transient
+    private var beforeChanges: BookStoreDisplayType? = null
+
+    /**
+     * With the default commit = false, the reset stays in memory until saveDisplayType stores it
+     * or discardChanges takes it back.
      */
     fun resetOneType(commit: Boolean = false) {
-        oneType = 0
+        change { oneType = 0 }
         if (commit) {
             saveDisplayType()
         }
     }
 
     fun resetBookGroupStyle() {
-        bookGroupStyle = 0
-    }
-
-    /**
-     * Within this class, only this setter and resetBookGroupStyle change bookGroupStyle after
-     * construction, setting 1 and 0 respectively.
+        change { bookGroupStyle = 0 }
+    }
+
+    /**
+     * Within this class, only this setter and resetBookGroupStyle give bookGroupStyle a new value
+     * after construction, setting 1 and 0 respectively; discardChanges can bring back the value it
+     * had before them.
      */
     fun setBookGroupStyle() {
-        bookGroupStyle = 1
+        change { bookGroupStyle = 1 }
     }
 
     fun setShowLikeBook(showLikeBook: Boolean) {
-        isShowLikeBook = showLikeBook
+        change { isShowLikeBook = showLikeBook }
     }
 
     fun setShowReadTime(showReadTime: Boolean) {
-        isShowReadTime = showReadTime
+        change { isShowReadTime = showReadTime }
     }
 
     /**
@@ -69,11 +82,11 @@
      * parsed, makes it false.
      */
     fun setSortWay() {
-        sortWay = 1
+        change { sortWay = 1 }
     }
 
     fun resetSortWay() {
-        sortWay = 0
+        change { sortWay = 0 }
     }
 
     fun isBookGroupTop(): Boolean {
@@ -117,22 +130,83 @@
     }
 
     /**
-     * Writes this whole object, all nine fields, under one fixed key; the plain setters do not
-     * call it, so their changes stay in memory until this runs.
+     * Writes this whole object, all nine settings, under one fixed key; the plain setters do not
+     * call it, so their changes stay in memory until this runs. Once the store has taken the
+     * object, nothing is pending any more and discardChanges can no longer go back past this point.
      */
     fun saveDisplayType() {
         CacheStores.homeV1.putObject("KEY_DISPLAY_TYPE_displaytype", this)
+        // Cleared last, so that the changes stay pending if putObject throws.
+        beforeChanges = null
     }
 
     fun setBookGroupTop(bookGroupTop: Boolean) {
-        isBookGroupTop = bookGroupTop
+        change { isBookGroupTop = bookGroupTop }
     }
 
     fun setTwoType(commit: Boolean = false) {
-        oneType = 2
+        change { oneType = 2 }
         if (commit) {
             saveDisplayType()
         }
+    }
+
+    /**
+     * True while the setters of this instance have left it with settings that differ from those it
+     * had before the first unsaved change. A setting that was changed and then put back does not
+     * count, and neither do values passed to the constructor.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return beforeChanges != null
+    }
+
+    /**
+     * Takes back every change made since the last save, or since this object was created or read if
+     * it has not been saved. Nothing is written to the store.
+     *
+     * @return true if any setting was restored, false if there was nothing to take back
+     */
+    fun discardChanges(): Boolean {
+        val previous = beforeChanges ?: return false
+        oneType = previous.oneType
+        twoType = previous.twoType
+        oldOneType = previous.oldOneType
+        bookGroupStyle = previous.bookGroupStyle
+        sortWay = previous.sortWay
+        isShowReadTime = previous.isShowReadTime
+        isShowLikeBook = previous.isShowLikeBook
+        isBookGroupTop = previous.isBookGroupTop
+        isOpenSuspendWebBookAndLocal = previous.isOpenSuspendWebBookAndLocal
+        beforeChanges = null
+        return true
+    }
+
+    /**
+     * Every setter assigns its field through here. The settings are remembered before the first
+     * change and forgotten again as soon as the object is back to equal values.
+     */
+    private inline fun change(assign: () -> Unit) {
+        if (beforeChanges == null) {
+            beforeChanges = copyOfSettings()
+        }
+        assign()
+        if (this == beforeChanges) {
+            beforeChanges = null
+        }
+    }
+
+    private fun copyOfSettings(): BookStoreDisplayType {
+        return BookStoreDisplayType(
+                oneType = oneType,
+                twoType = twoType,
+                oldOneType = oldOneType,
+                bookGroupStyle = bookGroupStyle,
+                sortWay = sortWay,
+                isShowReadTime = isShowReadTime,
+                isShowLikeBook = isShowLikeBook,
+                isBookGroupTop = isBookGroupTop,
+                isOpenSuspendWebBookAndLocal = isOpenSuspendWebBookAndLocal
+        )
     }
 
     companion object {
@@ -161,8 +235,9 @@
     }
 
     /**
-     * Compares all nine fields, so two settings objects that differ only in twoType or oldOneType
-     * are still unequal.
+     * Compares all nine settings, so two settings objects that differ only in twoType or oldOneType
+     * are still unequal. beforeChanges is left out on purpose: change() uses this comparison to see
+     * whether the object is back to its earlier settings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -202,7 +277,8 @@
 
     /**
      * Booleans go out as 1 or 0, and the order here (five ints, then four flags) must match
-     * createFromParcel exactly.
+     * createFromParcel exactly. Only the current settings travel, so the object read back has no
+     * unsaved changes of its own, even if this one has.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(oneType)
